The cell provider can report a location for a cell the phone has already left. Cell lookups finish asynchronously, and every answer is put at the head of the cache and handed to the listener, even if the phone moved to another cell while the lookup ran. A slow answer for an old cell then overrides the location of the cell the phone is actually in. Only the current cell's location should reach the listener. Answers for cells that have been left should still be cached, and reported if the phone returns to those cells.

The provider keeps a most-recent-first list of LocationEvents and treats its head as "where we are". `onCellLocationChanged` builds a CellId for the new cell and looks it up. An unknown cell starts a CellLocationFetch. A cell further down the list is moved to the front and reported. A cell already at index 0 is ignored. The answer to a fetch arrives later through `onLocation`, which trims the cache if needed, calls `cache.addFirst(event)` and then `notifyListener()` without any further check.

The weak point is the gap between starting a fetch and getting its answer. `onLocation` does not know which cell the phone is in when the answer arrives, so it assumes it is still the looked-up cell. Take a concrete sequence. A is cached at the head and has been reported. The phone moves to B, which is unknown, so a fetch starts. Before that fetch returns, the phone moves back to A. A is at index 0, so nothing happens, which is correct. Then B's answer arrives. Today it goes to the head and `onLocationChanged` receives B's location while the phone sits in A. It stays wrong until the next cell change, and even then returning to A does not help, because A is now at index 1 and only gets reported on the next move into A.

The cause is that the class never remembers the cell it was last told about. I will keep that cell in a field, `currentCell`, set at the top of `onCellLocationChanged` before the lookup. `onLocation` then compares `event.cell` with it using `equals`, the same comparison `indexOfCell` uses. Only a matching answer is put at the head and reported. A fetch is only ever started from `onCellLocationChanged`, after the field is set, so `currentCell` is never null when an answer comes in. I still guard the comparison against null so a stray call cannot throw.

A non-matching answer should not simply be dropped. The whole point of the cache is that returning to a cell needs no second lookup. So I keep it, but not at the head. I considered `addLast`, but the trimming drops the oldest 128 entries from the tail. A fresh answer at the tail would be the first thing evicted, which inverts the recency order. Inserting it at index 1 keeps the head as the location the listener last saw. It also keeps the answer near the front, where it belongs by age. If the phone later goes back to that cell, `indexOfCell` returns an index above 0, the existing branch moves it to the front, and the listener is notified.

There is one case where index 1 is not available: the cache is empty. That happens when the very first lookup answers after the phone has already moved on. The answer then becomes the head without being reported. This exposes a second assumption in the current code: the index-0 shortcut in `onCellLocationChanged` takes for granted that the head has already been reported. Example: the phone starts in A (fetch), moves to B (fetch), and A's answer arrives first. With the new rule it is stored at the head unreported. If the phone now returns to A, index is 0 and today's code sends nothing, so the listener never learns A's location.

To close that gap I also track the cell whose location the listener was last given, in `reportedCell`. `notifyListener` sets it at the single point where a location actually goes out, taking it from the same head entry whose Location is copied. The index-0 case in `onCellLocationChanged` then reports when `reportedCell` is null or differs from the cell, and stays silent otherwise. That keeps the current "no repeated notification" behaviour whenever the head has in fact been reported.

I check that the index > 0 branch is unaffected. Every notification reports the head, and afterwards the head is only replaced by something that is reported at once: a current answer or a moved entry. Non-current answers go to index 1 when the list is non-empty. Trimming only runs at 256 entries and leaves 128, so the list never becomes empty again, and the head is never evicted. So once anything has been reported, `reportedCell` is always the head. Any cell at index > 0 is therefore different from it, and that branch keeps its unconditional `notify = true`.

The other cases stay as they are. An answer for a cell already in the cache still returns early. That covers a cell fetched twice because the phone left and re-entered it before the first answer. If that cell is current, the first answer already put it at the head and reported it. The `enabled` flag still only governs whether unknown cells are fetched. Moves to cached cells and answers to fetches already in flight are handled the same whether it is on or off. Service-state forwarding is untouched.

Trimming in `onLocation` still runs before either insertion, with the same bounds: at 256 or more entries, 128 are removed from the tail. Its comment currently says the new event goes "in front", which is no longer always true, so I reword it to "is stored". The header comment and the comment above the branches in `onCellLocationChanged` both describe the old behaviour. I update the first to say that answers for cells that have been left are cached behind the head without a report. I update the second to say that a head cell is reported only when the listener has not received it yet.

Walking the first example through the new lines: A is at the head and `reportedCell` is A. The phone moves to B (fetch, `currentCell` B), then back to A. A's index is 0 and `reportedCell` equals A, so there is no call. B's answer arrives, does not match `currentCell` A, and goes to index 1 with no call. A later move to B finds index 1, moves B to the head and reports it. In the second example, A's late answer sits unreported at the head of a one-element list. When B's answer arrives it matches, goes to the head and is reported. If the phone had instead returned to A first, index 0 with a null `reportedCell` reports A.

A test should drive the provider with fake cell changes and feed `onLocation` by hand in both orders. It should assert the exact sequence of `onLocationChanged` calls. No call should be made for a stale answer. A later return to that cell should produce exactly one call with its location. A repeated change to an already reported head cell should still produce no call. Answering the first lookup after the phone has moved should not report it, but should report it on return. A test should also check that 256 cached entries are still trimmed to 128 before an insertion, whichever position the new event takes.

@@ -3,6 +3,9 @@
  * up through a CellLocationFetch, whose answer comes back through onLocation and is stored in a
  * most-recent-first cache of LocationEvents. A cell that is already cached is moved to the front
  * instead of being fetched again, and the listener is told about the location at the head.
+ * Because lookups finish asynchronously, an answer is put at the head and reported only while its
+ * cell is still the current one; an answer for a cell the phone has since left is cached right
+ * behind the head without telling the listener, and is reported if the phone returns to that cell.
  * Service-state changes are forwarded as provider status.
  */
 package com.autonavi.mapapi;
@@ -25,6 +28,10 @@
   private TelephonyManager telephony;
   private String version;
   private boolean enabled;
+  /** The cell last passed to onCellLocationChanged; answers for any other cell are stale. */
+  private CellId currentCell;
+  /** The cell whose location the listener was last given, or null before the first report. */
+  private CellId reportedCell;
 
   public CellLocationProvider(TelephonyManager telephony, LocationListener listener, Context context, String appKey, String version) {
     this.telephony = telephony;
@@ -54,8 +61,10 @@
   private void notifyListener() {
     Location location = null;
     if (cache.size() != 0) {
+      LocationEvent head = (LocationEvent) cache.get(0);
       // A copy of the head's Location is passed, so the listener cannot alter the cached one.
-      location = new Location(((LocationEvent) cache.get(0)).location);
+      location = new Location(head.location);
+      reportedCell = head.cell;
     }
     if (location != null) {
       listener.onLocationChanged(location);
@@ -68,15 +77,27 @@
     if (index >= 0) {
       return;
     }
-    // At 256 entries the 128 oldest at the tail are dropped, leaving 128 before the new event goes
-    // in front.
+    // At 256 entries the 128 oldest at the tail are dropped, leaving 128 before the new event is
+    // stored.
     if (cache.size() >= 256) {
       for (int i = 0; i < 128; ++i) {
         cache.removeLast();
       }
     }
-    cache.addFirst(event);
-    notifyListener();
+    // The lookup ran asynchronously and the phone may have left the cell meanwhile. Only an answer
+    // for the current cell becomes the head and reaches the listener. Any other answer is kept
+    // right behind the head, so the head still holds the location the listener was last given and
+    // the answer is at hand if the phone returns to that cell.
+    if (currentCell != null && currentCell.equals(event.cell)) {
+      cache.addFirst(event);
+      notifyListener();
+    } else if (cache.size() == 0) {
+      // Nothing has been reported yet, so the answer sits at the head unreported;
+      // onCellLocationChanged reports it if the phone comes back to its cell.
+      cache.addFirst(event);
+    } else {
+      cache.add(1, event);
+    }
   }
 
   public final void setEnabled(boolean enabled) {
@@ -87,9 +108,11 @@
   public final void onCellLocationChanged(CellLocation newLocation) {
     boolean notify = false;
     CellId cell = new CellId(telephony, newLocation);
+    currentCell = cell;
     int index = indexOfCell(cell);
-    // Unknown cells are fetched only while enabled. Index 0 is already the head, so neither branch
-    // runs and no notification is sent.
+    // Unknown cells are fetched only while enabled. A cell further down is moved to the head and
+    // reported. A cell already at the head is reported only if the listener has not been given it
+    // yet, which happens when its lookup finished after the phone had moved to another cell.
     if (index < 0) {
       if (enabled) {
         new CellLocationFetch(NetworkUtils.getProxy(context), appKey, version, this).execute(cell);
@@ -98,6 +121,8 @@
       LocationEvent event = (LocationEvent) cache.get(index);
       cache.remove(index);
       cache.addFirst(event);
+      notify = true;
+    } else if (reportedCell == null || !reportedCell.equals(cell)) {
       notify = true;
     }
     if (notify) {
